An unfinished Facebook sign-in does not end properly. If release is called or a second logIn starts while the first still waits for Facebook's login result, the first call waits forever. Cancelling the calling coroutine leaves the login callback registered and the profile request running. A failed profile request always reports "Fail to get user info.", which hides the real cause, and an answer without an id never reaches the caller.

Every unfinished sign-in should end for its caller. An abandoned login ends with CancelLogin, profile failures carry Facebook's own error when there is one, and cancellation stops the outstanding work. Successful sign-ins stay as they are.

The login step suspends in suspendCancellableCoroutine and registers a FacebookCallback on callbackManager. Only onSuccess, onCancel and onError resume the continuation. If that callback is detached or replaced before the result arrives, nothing is left that could wake the coroutine. The caller then sits in logIn with no result and no exception, and any progress indicator it shows probably stays up.

Two ordinary actions detach or replace the callback. release calls unregisterCallback(callbackManager) and does nothing about a login that still waits. A second logIn calls registerCallback with the same callbackManager, and the callback manager keeps one callback for the login request, so the first one is lost. I know that the application class builds a single FacebookLoginManager and that the sign-in activity looks it up among the providers. Two activity instances can therefore meet on the same object, for example when one is closing while the next one opens.

Cancellation has the opposite problem. The coroutine does end, because the continuation is cancellable, but the SDK is never told. The callback stays on callbackManager and keeps a reference to the dead continuation, and the task returned by executeAsync is dropped, so the "me" request runs on for nobody. A late resume on a cancelled continuation is ignored, so this is wasted work and a leftover registration rather than a crash.

The profile step loses information. Its callback ignores the second argument, which is the GraphResponse, and turns every null JSON object into FacebookException("Fail to get user info."). A missing network and an expired token look the same to the caller. If the object is present but has no id, getString("id") throws a JSONException inside the SDK's callback. That exception goes to whatever runs the callback, and the coroutine is never resumed.

The common need in the login step is to know which login is waiting and to let exactly one party end it. I keep the waiting continuation in an AtomicReference called waitingLogin. A callback, a cancellation, a newer logIn or release must first take the continuation out, and only the one that succeeds may resume it. This matters because resuming the same continuation twice throws an IllegalStateException. An atomic reference also suits the cancellation handler, which can run on whichever thread cancels the job.

I consider simply calling unregisterCallback from invokeOnCancellation, without tracking anything. That is shorter, but it is wrong when a newer login has already registered: the late cancellation of the old coroutine would remove the new login's callback and make the new login hang. With endLogin, the old continuation no longer matches waitingLogin, compareAndSet returns false, and the newer registration stays. Another option is to refuse a second logIn while one waits, but then a login abandoned on a closed screen would block the user from trying again. Letting the newest call win is closer to what happens now, since its callback already replaces the older one.

Take login A waiting when login B starts. Under the present lines B's callback replaces A's, a successful result resumes B with its access token, and A never returns. Under the new lines B takes A's place in waitingLogin and A ends with CancelLogin at once, while B still receives its token. If A's coroutine is cancelled afterwards, endLogin finds B's continuation in waitingLogin and leaves the registration alone. If release is called instead of B starting, A also ends with CancelLogin, where today it waits forever.

For the profile step, take a request that fails because the device is offline. The JSON object is null and the GraphResponse carries an error. Today the caller gets "Fail to get user info.", and afterwards it gets the exception from graphResponse.error, which is still a FacebookException, so existing catch clauses for that type keep matching. The message text does change in this case, so a caller that compares the text would notice. The general message remains for the case where the SDK supplies no exception.

An answer such as {"name":"Ann"} has no id. The present code throws from getString inside the callback, whereas the new condition checks has("id") and ends the sign-in with the general FacebookException. An answer with id "42" and no email still gives a SocialUser with id "42" and a null email, because those two lines keep their form. I test for the presence of the key rather than for an empty string, so the condition rejects only answers on which getString would have thrown.

There is one more exit from the login step: loginWithConfiguration can itself throw a FacebookException, for instance when the login activity cannot be started. Today that exception leaves logIn directly but leaves the callback registered. With waitingLogin it would also leave a stale continuation behind, so I catch it, call endLogin and resume with the same exception. The caller sees the same failure, and the next logIn starts from a clean state.

Cancelling has limits that I accept. It cannot close a Facebook screen that is already open; it only makes sure that the abandoned coroutine no longer holds the callback. For the profile request I call cancel(true) on the task, which may come too late to stop the network call, and a callback that still arrives then meets a cancelled continuation and has no effect. release affects only the login step, so a profile request that is already running can still complete and deliver its result.

Tests should pin down the endings one by one. With a login waiting, both release and a second logIn must make the first call throw CancelLogin, and the second call must still succeed when its result arrives. Cancelling a replaced login afterwards must not remove the newer callback. For the profile step, a failed response must surface the SDK's exception, an answer without an id must throw a FacebookException, and cancelling must cancel the task. A plain successful sign-in should be checked as well, including the null email.

@@ -2,9 +2,10 @@
  * Runs the Facebook sign-in for the app through the Facebook SDK. initialize gives the SDK the app
  * id and the Application. logIn first suspends on the SDK's login activity (read permissions email
  * and public_profile, with the SDK's nonce and PKCE verifier) and then on a "me" profile request.
- * Each step ends only when its callback resumes the coroutine; a cancelled login ends logIn with
- * CancelLogin. release detaches callbackManager from the SDK's login manager, so logIn and
- * release should go to the same instance.
+ * Each step ends when its callback resumes the coroutine; cancelling the coroutine withdraws the
+ * step from the SDK. A login that the user cancels, that a newer logIn replaces or that release
+ * cuts off ends with CancelLogin. release detaches callbackManager from the SDK's login manager,
+ * so logIn and release should go to the same instance.
  */
 package app.login.facebook
 
@@ -24,8 +25,10 @@
 import com.facebook.login.LoginConfiguration
 import com.facebook.login.LoginManager
 import io.brarotix.authentication.facebook.FacebookSignInActivity
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import providers.AuthConfig
 import socialauth.Initializable
@@ -34,9 +37,15 @@
 
     /**
      * FacebookSignInActivity hands its activity results to this manager; logIn registers the login
-     * callback on it and release removes it.
+     * callback on it, and the end of the login step or release removes it.
      */
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The login step that waits for its callback, or null. Only the one who takes the continuation
+     * out of here may resume it.
+     */
+    private val waitingLogin = AtomicReference<CancellableContinuation<AccessToken>?>(null)
 
     override val provider: AuthProvider
         get() = AuthProvider.Facebook
@@ -55,13 +64,19 @@
         LoginManager.getInstance().logOut()
     }
 
+    /**
+     * Removes the login callback. A login that still waits for it ends with CancelLogin, because no
+     * result can reach it any more.
+     */
     override fun release() {
         LoginManager.getInstance().unregisterCallback(callbackManager)
+        waitingLogin.getAndSet(null)?.resumeWithException(CancelLogin())
     }
 
     /**
      * The steps run in order. The token from the login step is the one used for the profile
-     * request, and only its token string goes into the result's SocialAuthToken.
+     * request, and only its token string goes into the result's SocialAuthToken. A call made while
+     * an earlier one waits in the login step ends the earlier one with CancelLogin.
      */
     suspend fun logIn(activity: FacebookSignInActivity): LoginResult {
         val accessToken = logInWithFacebook(activity)
@@ -72,35 +87,65 @@
     private suspend fun logInWithFacebook(activity: FacebookSignInActivity): AccessToken =
         suspendCancellableCoroutine { continuation ->
             val loginManager = LoginManager.getInstance()
+            // callbackManager holds one login callback, so an earlier login that still waits would
+            // never hear back once this one registers.
+            waitingLogin.getAndSet(continuation)?.resumeWithException(CancelLogin())
             // Registered before the activity starts, so the result delivered to callbackManager
             // reaches this coroutine.
             loginManager.registerCallback(callbackManager, object : FacebookCallback<com.facebook.login.LoginResult> {
                 override fun onSuccess(result: com.facebook.login.LoginResult) {
-                    continuation.resume(result.accessToken)
+                    if (endLogin(continuation)) {
+                        continuation.resume(result.accessToken)
+                    }
                 }
 
                 override fun onCancel() {
-                    continuation.resumeWithException(CancelLogin())
+                    if (endLogin(continuation)) {
+                        continuation.resumeWithException(CancelLogin())
+                    }
                 }
 
                 override fun onError(error: FacebookException) {
+                    if (endLogin(continuation)) {
+                        continuation.resumeWithException(error)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { endLogin(continuation) }
+            // The configuration adds openid to the two read permissions and makes the nonce and
+            // the PKCE code verifier.
+            try {
+                loginManager.loginWithConfiguration(activity, LoginConfiguration(listOf("email", "public_profile")))
+            } catch (error: FacebookException) {
+                if (endLogin(continuation)) {
                     continuation.resumeWithException(error)
                 }
-            })
-            // The configuration adds openid to the two read permissions and makes the nonce and
-            // the PKCE code verifier.
-            loginManager.loginWithConfiguration(activity, LoginConfiguration(listOf("email", "public_profile")))
+            }
         }
 
     /**
+     * Takes the login out of waitingLogin and removes its callback. Returns false if a newer login
+     * or release has already ended it; the registered callback is then not this login's to remove.
+     */
+    private fun endLogin(continuation: CancellableContinuation<AccessToken>): Boolean {
+        val waiting = waitingLogin.compareAndSet(continuation, null)
+        if (waiting) {
+            LoginManager.getInstance().unregisterCallback(callbackManager)
+        }
+        return waiting
+    }
+
+    /**
      * Requests path "me" with fields id, name and email. A missing email becomes null; an empty
-     * answer ends the sign-in with a FacebookException.
+     * answer or one without an id ends the sign-in with the SDK's own FacebookException, or with a
+     * general one if the SDK gives none.
      */
     private suspend fun gettingUserInformation(accessToken: AccessToken): SocialUser =
         suspendCancellableCoroutine { continuation ->
-            val request = GraphRequest.newMeRequest(accessToken) { response, _ ->
-                if (response == null) {
-                    continuation.resumeWithException(FacebookException("Fail to get user info."))
+            val request = GraphRequest.newMeRequest(accessToken) { response, graphResponse ->
+                if (response == null || !response.has("id")) {
+                    val cause = graphResponse?.error?.exception
+                    continuation.resumeWithException(cause ?: FacebookException("Fail to get user info."))
                 } else {
                     val email = response.optString("email").ifEmpty { null }
                     continuation.resume(SocialUser(response.getString("id"), email, true, AuthProvider.Facebook))
@@ -109,6 +154,8 @@
             val data = Bundle()
             data.putString("fields", "id,name,email")
             request.parameters = data
-            request.executeAsync()
+            val task = request.executeAsync()
+            // A callback that still arrives after this finds a cancelled continuation and is ignored.
+            continuation.invokeOnCancellation { task.cancel(true) }
         }
 }
